The UiFreezeLogger tests only cover a freeze with exactly one stack sample holding exactly one thread. Nothing checks that a freeze with several samples keeps them all, in the order they were taken, or that a sample holding several threads writes every thread. Nothing checks that a freeze reported before any sample was taken is still logged with its start and duration. Please add cases for these shapes. Set up the mocked plugin and logger once instead of repeating it in each new case.

The existing positive test builds one UiFreezeEvent whose samples array has a single StackSample, and that sample carries a single ThreadInfo for the current thread. It then opens a static mock of VelratorLoggingPlugin.getDefault and calls UiFreezeLogger.log. It captures the IVelratorLogEvent passed to logEvent under the id "com.velrator.logging" and inspects the type id, the UTC timestamp and the JSON. Every assertion on the sample list goes through getJSONObject(0). A serializer that wrote only the first sample, or only the first thread of each sample, would pass this test unchanged.

There is a second gap at the other end. Eclipse can report a freeze whose samples array is empty. The only test with an empty array is the one where getVelratorLogger returns null, and that test only asserts that nothing throws. So no test shows that an empty freeze, when a logger exists, still produces an eclipse.uiFreeze event with its duration and an empty sample list. If the logger skipped such freezes, or failed to write the stackTraceSamples key, no test would notice.

New tests need the same setup: a mocked plugin, a mocked logger, the static mock held open during log, and a captor on logEvent. Copying that block into every case makes the file long and lets the cases drift apart. I will move it into one private static helper that takes a UiFreezeEvent, runs log inside the static mock, verifies the single logEvent call with the "com.velrator.logging" id, and returns the captured event. A second small helper turns that event into a JSONObject through its JSONString form. This is the same cast and parse the first test does inline today.

The first test then calls these helpers instead of its inline block. Its assertions stay exactly as they are: the "eclipse.uiFreeze" type id, the timestamp equal to ZonedDateTime.ofInstant of the start epoch millis in UTC, totalDuration 1500, the sample timestamp start + 500, the current thread's name, and a non-empty stackTrace. The comment explaining that log must run while the static mock is open moves into the helper, where that call now lives.

I considered a parameterized test that feeds different sample arrays through one method. The two new shapes assert different things, though. One checks an empty list plus the event metadata. The other checks per-sample timestamps and per-thread contents. Two plain test methods read more clearly and match the style already in the file.

The test for a freeze without samples uses start 1_700_000_000_000L, a duration of 250 and new StackSample[0]. Today's code offers no check here. With the new case, the captured event must have type id "eclipse.uiFreeze" and a timestamp of that instant in UTC. Its JSON must have totalDuration 250 and a stackTraceSamples array of length 0. This assumes the array is written even when it is empty. That seems probable, because the header comment describes the JSON as holding each stack sample. The freeze-dropping test stays untouched, since it covers the null logger path.

The ordering test uses the same start, a duration of 2000, and two samples. The first is at start + 200 with one thread. The second is at start + 700 with the current thread's info twice. Passing the same ThreadInfo twice avoids starting and synchronising a second thread just to capture its info. It still proves that every entry of the ThreadInfo array is written rather than only the first. The expected values are a samples array of length 2. Entry 0 has timestamp 1_700_000_000_200 and one thread. Entry 1 has timestamp 1_700_000_000_700 and two threads. Each of those threads must carry the current thread's name and a non-empty stackTrace.

Comparing the timestamps pins both the order and the absolute-millisecond convention the first test already documents. A serializer that wrote offsets from the freeze start would produce 200 and 700 and fail. A serializer that reversed the samples would put 700 first and fail. Under the current suite a reversal passes, because only one sample at index 0 is ever read.

The only new import is org.json.JSONArray, which the ordering test uses to hold the samples and threads arrays. Everything else is already imported: ArgumentCaptor, MockedStatic, mockStatic, verify, eq, ManagementFactory and the java.time types. The helpers are private and static, so nothing outside the test class depends on them. No existing check is removed or weakened. The first test loses only its duplicated setup, and its assertions are unchanged.

@@ -27,6 +27,7 @@
 
 import org.eclipse.ui.monitoring.StackSample;
 import org.eclipse.ui.monitoring.UiFreezeEvent;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONString;
 import org.junit.jupiter.api.Test;
@@ -37,9 +38,6 @@
 
 	@Test
 	void freezeIsLoggedWithStackSamples() {
-		VelratorLoggingPlugin plugin = mock(VelratorLoggingPlugin.class);
-		IVelratorLogger logger = mock(IVelratorLogger.class);
-		when(plugin.getVelratorLogger()).thenReturn(logger);
 		// Real thread info for the current thread, with up to five frames, so the written stack
 		// cannot be empty.
 		ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(Thread.currentThread().getId(), 5);
@@ -49,20 +47,11 @@
 		UiFreezeEvent freeze = new UiFreezeEvent(start, 1500, new StackSample[] { new StackSample(start + 500, new ThreadInfo[] { info }) },
 				false, false, false);
 
-		try (MockedStatic<VelratorLoggingPlugin> statics = mockStatic(VelratorLoggingPlugin.class)) {
-			statics.when(VelratorLoggingPlugin::getDefault).thenReturn(plugin);
-			// The logger is fetched through getDefault during log, so the call must run while the
-			// static mock is open.
-			new UiFreezeLogger().log(freeze);
-		}
-
-		ArgumentCaptor<IVelratorLogEvent> captor = ArgumentCaptor.forClass(IVelratorLogEvent.class);
-		verify(logger).logEvent(eq("com.velrator.logging"), captor.capture());
-		IVelratorLogEvent event = captor.getValue();
+		IVelratorLogEvent event = logAndCapture(freeze);
 		assertEquals("eclipse.uiFreeze", event.getTypeId());
 		// The epoch milliseconds of start become a ZonedDateTime in UTC.
 		assertEquals(ZonedDateTime.ofInstant(Instant.ofEpochMilli(start), ZoneOffset.UTC), event.getTimeStamp());
-		JSONObject json = new JSONObject(((JSONString) event).toJSONString());
+		JSONObject json = toJson(event);
 		assertEquals(1500, json.getLong("totalDuration"));
 		JSONObject sample = json.getJSONArray("stackTraceSamples").getJSONObject(0);
 		// Sample times stay absolute epoch milliseconds, here start plus 500, not offsets from the
@@ -71,6 +60,44 @@
 		JSONObject thread = sample.getJSONArray("threads").getJSONObject(0);
 		assertEquals(Thread.currentThread().getName(), thread.getString("threadName"));
 		assertTrue(thread.getJSONArray("stackTrace").length() > 0);
+	}
+
+	@Test
+	void freezeWithoutSamplesIsLoggedWithEmptySampleList() {
+		long start = 1_700_000_000_000L;
+		// A freeze reported before any sample was taken still carries its start and duration.
+		UiFreezeEvent freeze = new UiFreezeEvent(start, 250, new StackSample[0], false, false, false);
+
+		IVelratorLogEvent event = logAndCapture(freeze);
+		assertEquals("eclipse.uiFreeze", event.getTypeId());
+		assertEquals(ZonedDateTime.ofInstant(Instant.ofEpochMilli(start), ZoneOffset.UTC), event.getTimeStamp());
+		JSONObject json = toJson(event);
+		assertEquals(250, json.getLong("totalDuration"));
+		assertEquals(0, json.getJSONArray("stackTraceSamples").length());
+	}
+
+	@Test
+	void samplesAndThreadsKeepTheirOrder() {
+		ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(Thread.currentThread().getId(), 5);
+		long start = 1_700_000_000_000L;
+		// Two samples, the second holding the same thread twice, so every sample and every thread
+		// entry has to be written, not only the first.
+		UiFreezeEvent freeze = new UiFreezeEvent(start, 2000, new StackSample[] {
+				new StackSample(start + 200, new ThreadInfo[] { info }),
+				new StackSample(start + 700, new ThreadInfo[] { info, info }) }, false, false, false);
+
+		JSONArray samples = toJson(logAndCapture(freeze)).getJSONArray("stackTraceSamples");
+		assertEquals(2, samples.length());
+		assertEquals(start + 200, samples.getJSONObject(0).getLong("timestamp"));
+		assertEquals(1, samples.getJSONObject(0).getJSONArray("threads").length());
+		JSONObject second = samples.getJSONObject(1);
+		assertEquals(start + 700, second.getLong("timestamp"));
+		JSONArray threads = second.getJSONArray("threads");
+		assertEquals(2, threads.length());
+		for (int i = 0; i < threads.length(); i++) {
+			assertEquals(Thread.currentThread().getName(), threads.getJSONObject(i).getString("threadName"));
+			assertTrue(threads.getJSONObject(i).getJSONArray("stackTrace").length() > 0);
+		}
 	}
 
 	@Test
@@ -84,4 +111,25 @@
 			assertDoesNotThrow(() -> new UiFreezeLogger().log(freeze));
 		}
 	}
+
+	private static IVelratorLogEvent logAndCapture(UiFreezeEvent freeze) {
+		VelratorLoggingPlugin plugin = mock(VelratorLoggingPlugin.class);
+		IVelratorLogger logger = mock(IVelratorLogger.class);
+		when(plugin.getVelratorLogger()).thenReturn(logger);
+
+		try (MockedStatic<VelratorLoggingPlugin> statics = mockStatic(VelratorLoggingPlugin.class)) {
+			statics.when(VelratorLoggingPlugin::getDefault).thenReturn(plugin);
+			// The logger is fetched through getDefault during log, so the call must run while the
+			// static mock is open.
+			new UiFreezeLogger().log(freeze);
+		}
+
+		ArgumentCaptor<IVelratorLogEvent> captor = ArgumentCaptor.forClass(IVelratorLogEvent.class);
+		verify(logger).logEvent(eq("com.velrator.logging"), captor.capture());
+		return captor.getValue();
+	}
+
+	private static JSONObject toJson(IVelratorLogEvent event) {
+		return new JSONObject(((JSONString) event).toJSONString());
+	}
 }
